Applying a batch of operations to the alarm and device tables is slow. Through the default batch path each insert, update or delete runs in its own implicit SQLite transaction and fires its own change notification, so a batch of a few dozen rows means a few dozen commits and a burst of redundant observer callbacks and cursor requeries. Batches should commit once, and observers should hear about each changed URI once, after the commit. As a consequence, a batch becomes all-or-nothing: if any operation fails, none of its changes remain and no notifications are sent.

The provider does not override applyBatch today, so the base ContentProvider implementation runs. It walks the operation list and calls apply on each ContentProviderOperation, which calls straight back into this class's insert, update, delete or query. None of those methods opens a transaction around its single statement, so SQLite wraps each db.insert, db.update and db.delete in its own implicit transaction. Every operation in a batch therefore pays for a full commit, including the journal write and sync. For the small rows these tables hold, that commit is by far the most expensive part of each operation.

The second cost is notification. insert calls getContext().getContentResolver().notifyChange(uri, null) unconditionally, and delete and update do the same whenever rows changed. In a batch this produces one notification per operation. Cursors returned by query register with setNotificationUri, so each notification can trigger a requery in any observing UI or loader while the batch is still running. Those cursors may even read a half-applied batch.

The fix rests on two points: one transaction around the whole batch, and notifications collected during the batch and sent once after it commits. bulkInsert already shows the transaction pattern in this class, with beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally. applyBatch can use the same shape around a call to super.applyBatch. I keep the base implementation for the loop because it already handles back-references between operations and the expected-count checks, and writing that myself would only risk getting it wrong.

This works because the write methods each call mDatabaseHelper.getWritableDatabase(). That is probably the same cached SQLiteDatabase instance the helper hands out every time. Their statements therefore run inside the transaction opened on that instance, on the same thread, and SQLite commits nothing until the outer endTransaction. bulkInsert's own beginTransaction would just nest if it were ever reached inside a batch, which Android's SQLiteDatabase allows.

For the notifications, I route all four notifyChange calls, in delete, insert, bulkInsert and update, through one private helper. Outside a batch the helper calls the content resolver exactly as the code does now, so single calls behave the same and still notify immediately. Inside a batch it adds the URI to a pending set instead. When the outermost applyBatch finishes successfully, it notifies each URI in the set once.

The pending set must live in a ThreadLocal, not a plain field. A provider is called on several binder threads at once. A plain field would make a plain insert on another thread, running while a batch is active, silently defer its notification into someone else's batch, or lose it if that batch failed. The ThreadLocal holds null when no batch is running on that thread, and that null is the helper's signal to notify directly.

I also considered another approach: have the write methods take a flag or skip notification when they detect db.inTransaction(). That would be wrong. Nothing would then record which URIs to notify once the batch commits, and the public write methods keep their signatures for callers outside this class. I also considered collapsing the pending URIs to the table URIs. That would change which URI observers receive, for example alarm instead of alarm/4, so I keep the request URIs as they are and only drop exact duplicates through the set.

Take a concrete batch of three inserts into content://AUTHORITY/alarm. Today that is three commits and three notifyChange calls on content://AUTHORITY/alarm, and each insert returns its own appended id such as .../alarm/5. With the new lines it is one commit and one notifyChange on content://AUTHORITY/alarm after the commit. The ContentProviderResult entries still carry .../alarm/5 and the following ids, because insert's return value is unchanged.

A mixed batch of an update on alarm/4 and a delete on device/2, both affecting one row, gives two notifications today, each sent as its statement runs. Afterwards it gives the same two URIs, alarm/4 and device/2, each once, both sent after the commit. An update that matches no rows adds nothing to the pending set, because the rowsUpdated > 0 and rowsDeleted > 0 guards stay in front of the helper call.

The caller-visible change is atomicity. Today, if the third operation throws, for example an OperationApplicationException from a failed expected count or an IllegalArgumentException from an unsupported URI, the first two stay committed and their notifications have already gone out. With the new lines the exception propagates out of applyBatch with setTransactionSuccessful skipped, so endTransaction rolls back every row. The pending set is discarded without notifying, because nothing changed. The task states this so callers that relied on partial application know about it.

Nesting needs a little care. If applyBatch is somehow re-entered on the same thread, the inner call should join the outer batch rather than flush early or replace the set. So only the call that found the ThreadLocal empty creates the set, and only that call removes it and sends the notifications. The removal happens in the finally block, so a failed batch never leaves a stale set behind to swallow later notifications on that pooled binder thread.

The per-operation calling-package checks stay exactly where they are. applyBatch adds no check of its own, because every write operation still passes through insert, update or delete and their checks. Assert operations go through query, which has never had one. Notifications are sent from the finally block only after endTransaction, so an observer that requeries always sees the committed state. The header comment says write methods call notifyChange on the request URI; it needs amending to describe the deferred behaviour inside a batch. The bulkInsert notification moves onto the helper in its finally block, which outside a batch behaves identically.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList and HashSet from java.util. The override signature has to match the base class exactly, with ArrayList<ContentProviderOperation> and throws OperationApplicationException. I leave applyBatch non-final, like bulkInsert, since the subclass does not need to touch it either way. Generic types are spelled out instead of using the diamond, in keeping with the explicit style elsewhere in the file.

A test should pin down four things. A successful batch of several alarm inserts produces one notification per distinct URI and all rows are present. A batch whose last operation has an unsupported URI leaves the tables unchanged and sends no notifications. A plain insert outside any batch still notifies immediately. After a failed batch, the next plain update on the same thread still notifies, which proves the ThreadLocal was cleared.

@@ -5,14 +5,18 @@
  * records the provider's own package name. Delete, insert, bulkInsert and update throw
  * SecurityException for any calling package other than that name, while query has no such check.
  * Write methods call notifyChange on the request URI, and cursors from query register for
- * notifications on their URI.
+ * notifications on their URI. applyBatch runs all its operations in one transaction, so a failing
+ * operation rolls back the whole batch, and notifies each distinct changed URI once after commit.
  */
 package com.velnenor.smartwakeup.library.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,6 +27,8 @@
 
 import com.velnenor.smartwakeup.library.helpers.SmartWakeUpDBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -84,6 +90,13 @@
     private SmartWakeUpDBHelper mDatabaseHelper;
 
     /**
+     * URIs whose change notification is held back while applyBatch runs on the current thread.
+     * Null when no batch is active on that thread, in which case notifications are sent at once.
+     * Kept per thread because binder threads call the provider concurrently.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * Called from a field initializer while this class is being constructed, before the subclass's
      * constructor body and field initializers have run, so an implementation cannot rely on
      * subclass instance fields.
@@ -149,7 +162,7 @@
         }
         // Observers are notified only when at least one row was deleted.
         if (rowsDeleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowsDeleted;
     }
@@ -205,7 +218,7 @@
                 throw new IllegalArgumentException(UNSUPPORTED_URI + uri.toString());
 
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The row id from db.insert is appended to the directory URI; an insert into alarm
         // returning 5 gives .../alarm/5.
         return ContentUris.withAppendedId(uri, insertID);
@@ -270,9 +283,50 @@
         } finally {
             insertStmt.close();
             db.endTransaction();
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return numInserted;
+    }
+
+    /**
+     * Runs the whole batch in a single transaction instead of one implicit transaction per
+     * operation, and sends each distinct changed URI a single notification once the batch has
+     * committed. If any operation throws, every change in the batch is rolled back and no
+     * notification is sent.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        // A batch started while another is active on the same thread joins the outer one; only
+        // the outermost batch owns the pending set and sends the notifications.
+        boolean outermost = mPendingNotifications.get() == null;
+        if (outermost) {
+            mPendingNotifications.set(new HashSet<Uri>());
+        }
+
+        ContentProviderResult[] results;
+        boolean successful = false;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                Set<Uri> pending = mPendingNotifications.get();
+                // Cleared even on failure so later calls on this pooled thread notify directly.
+                mPendingNotifications.remove();
+                if (successful) {
+                    for (Uri changedUri : pending) {
+                        getContext().getContentResolver().notifyChange(changedUri, null);
+                    }
+                }
+            }
+        }
+        return results;
     }
 
     /** {@inheritDoc} */
@@ -351,10 +405,23 @@
         }
         // As with delete, observers are notified only when rows changed.
         if (rowsUpdated > 0) {
+            notifyChange(uri);
+        }
+
+        return rowsUpdated;
+    }
+
+    /**
+     * Notifies observers of uri immediately, or, while applyBatch is running on this thread,
+     * records it so that it is notified once after the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return rowsUpdated;
     }
 
     /**
